The security centre screen can show whether the phone is bound and whether the real name is verified, but nothing says whether both are done. The layout has to combine the two flags itself to show an "all done" state or hide remaining prompts. Expose that combined state directly, updated on each load.

Today `load` handles a response with a non-null body by setting `infoGot`, `mobileBind` from `body.isMobileBound()`, and `realNameVerified` from `body.hasIdentityCardBind()`. The view model offers no single value for "every security step on this screen is complete". The binding class reads `infoMobileBind`, `infoInfoGot` and `infoRealNameVerified` separately. So any "fully secured" badge or banner would need its own expression in the layout, which repeats logic that belongs to the view model.

I want a new observable boolean next to the other flags, written in the same branch of `ok` as `mobileBind` and `realNameVerified`. That keeps all three consistent for any given response. A derived field computed in a getter is a poorer fit here. Data binding listens to observable fields, and a plain getter would not notify when the underlying flags change. An `ObservableInt` counting completed steps would need a new import and says more than the screen needs. A boolean reuses the type the class already imports.

I compute the value as `mobileBind.get() && bound`, after `mobileBind` has already been set from the same body, so it always matches that response. Unlike `infoGot`, it is recomputed on every response that carries a body. If a later load reports an unbound phone, it goes back to false. When the body is null the branch is skipped and the flag keeps its previous value, just like the other fields. Before any load it starts false, which is the safe default for a "nothing left to do" state. No existing field, handler or gate changes, so the binding class and the activity keep working as they do today.

Take a body with the mobile bound and an identity binding present: today `mobileBind` and `realNameVerified` become true and nothing else reflects the combination. With the new field, `allSecured` also becomes true. A body with the mobile bound but no identity binding leaves `allSecured` false. A test should cover those two cases plus the null-body case, where the flag must stay unchanged.

@@ -32,6 +32,12 @@
     public ObservableBoolean infoGot = new ObservableBoolean(false);
     public ObservableBoolean mobileBind = new ObservableBoolean(false);
     public ObservableBoolean realNameVerified = new ObservableBoolean(false);
+    /**
+     * True when the latest response with a body reports both a bound mobile and a verified real
+     * name, so the screen can show that every security step is done. It is recomputed together
+     * with mobileBind and realNameVerified, and stays false until such a response arrives.
+     */
+    public ObservableBoolean allSecured = new ObservableBoolean(false);
 
     public SecurityCenterInfo(NavHost nav) {
         super(nav);
@@ -61,6 +67,8 @@
                     // those fields keep whatever they held before.
                     boolean bound = body.hasIdentityCardBind();
                     realNameVerified.set(bound);
+                    // Both steps done means nothing is left to prompt for on this screen.
+                    allSecured.set(mobileBind.get() && bound);
                     if (bound) {
                         idCard.set(body.identityCardBindInfo.identityCard);
                         realName.set(body.identityCardBindInfo.realName);
